Only a single trade entry can be handed to another component today. The query result as a whole, with its record count, work date and list of trades, cannot be put into an Intent extra or a saved-instance Bundle. So a screen that has loaded a page of history has to query the server again after a configuration change, or pass the trades one by one and lose the count and date. The whole result and its body should survive being parcelled and read back unchanged, including an empty body or a missing list, while JSON parsing keeps working as it does now.

The bean has three layers. QueryHistoryTradeBean holds a single Body field. Body holds total_records, current_workdate and an ArrayList of HistoryTrade. HistoryTrade is the only one of the three that implements Parcelable. It has a CREATOR, a Parcel constructor that reads nineteen strings, and a writeToParcel that writes them in the same order. The header comment says this outright: an entry is Parcelable so that it can be handed to another Android component. The trade detail screen relies on this by reading a single entry back with getParcelableExtra("historyTrade").

The gap is one level up. The history screen builds its list from historyResponse.body.history_trade and parses total_records with Integer.parseInt to decide whether more pages exist. None of that state can go into a Bundle as a unit, because neither the outer bean nor Body is Parcelable. A screen that wants to keep what it has loaded across a rotation, or pass a full result to another screen, has to drop the count and the work date or fetch everything again. The problem is plainly in the class declarations: `public class QueryHistoryTradeBean {` and `public static class Body {` implement nothing.

I want both classes to implement Parcelable in the same style HistoryTrade already uses. That means a static CREATOR built from an anonymous Creator, whose newArray only allocates a typed array and whose createFromParcel delegates to a Parcel constructor. It also means describeContents returning 0, because neither class carries file descriptors, only strings and a list of string-only entries. Following the existing pattern keeps the file consistent, and the rule in the HistoryTrade comments still applies: every field written in writeToParcel must be read back at the same position.

For Body the order is total_records, then current_workdate, then the list. The strings go through writeString and readString, which already carry null faithfully, as the HistoryTrade writeToParcel comment notes. For the list I use writeTypedList on the way out and createTypedArrayList(HistoryTrade.CREATOR) on the way in. This reuses HistoryTrade's own writeToParcel and Parcel constructor for each element, so the nineteen-field layout is defined in exactly one place. createTypedArrayList returns an ArrayList, which matches the declared field type, so the caller's `historyTrades = historyResponse.body.history_trade;` still assigns an ArrayList after unparcelling. writeTypedList writes -1 for a null list, and createTypedArrayList turns a negative count back into null. A Body whose history_trade was null therefore stays null rather than becoming an empty list. That matters because the history screen treats a null list and an empty list differently: null is an error branch, empty is a separate check.

The outer bean has one field, but it may be null. The caller checks `historyResponse.body == null`, so that state is real and must round-trip. One option is writeParcelable(body, flags) with readParcelable on the way back. That writes the class name into the parcel and needs a ClassLoader on read, which is fragile for a nested static class across processes. Since the outer class knows exactly what type it holds, I write an int marker instead: 0 means no body, 1 is followed directly by body.writeToParcel. The Parcel constructor reads the marker and calls Body.CREATOR.createFromParcel only when the marker is non-zero, leaving body null otherwise. This mirrors the self-describing-but-typed approach that writeTypedList uses internally and keeps reading independent of class loaders.

Adding a Parcel constructor to a class removes its implicit default constructor. Both QueryHistoryTradeBean and Body currently have one. The history screen builds the outer bean through `new Gson().fromJson(response, QueryHistoryTradeBean.class)`, and Gson prefers a no-argument constructor. Other code may also call `new Body()`. So I declare an explicit public no-argument constructor on both classes. Construction from JSON and from code then behaves exactly as it does today. Gson skips static fields by default, so the new CREATOR fields do not disturb JSON mapping in either direction.

I considered making HistoryTrade constructible without a Parcel at the same time. Its comment points out that the Parcel constructor is the only one. That is a separate concern from carrying the whole result, though, and nothing in this work needs it, because the list elements are rebuilt through HistoryTrade.CREATOR. I leave HistoryTrade untouched, so its comment about being the only constructor stays true.

Another option is to give Body a Serializable marker and use putExtra with a Serializable. That would clash with the existing Parcelable choice for entries, since HistoryTrade is not Serializable, and a mixed scheme would fail at runtime for the nested list. Staying with Parcelable all the way down is the consistent choice.

Take a result whose body has total_records "25", current_workdate "20150312" and a list of two trades. Today the only way to pass it is to put each HistoryTrade in separately. The "25" and "20150312" have nowhere to go, and `intent.putExtra("result", historyResponse)` does not compile. With the new lines, writeToParcel on the outer bean writes the int 1, then "25", then "20150312", then the typed list of two entries, each through HistoryTrade's own writeToParcel. Reading it back gives a bean whose body has the same two strings and an ArrayList of two HistoryTrade objects with all nineteen fields equal to the originals. Integer.parseInt(body.total_records) still yields 25.

Now take a bean parsed from a response that had no body at all. Today that object simply cannot be parcelled. With the change, writeToParcel writes only the int 0. The Parcel constructor reads 0, skips Body.CREATOR, and leaves body null, so the caller's null check fires exactly as it would have on the original. A body with total_records "0", a null current_workdate and a null history_trade writes "0", a null string and -1, and reads back as "0", null and null.

The header comment currently says only that HistoryTrade is Parcelable and that its CREATOR routes to the Parcel constructor reading nineteen fields. After the change this undersells the class, so I rewrite it. The new text says that the result, its Body and each HistoryTrade are all Parcelable, that every CREATOR routes to the matching Parcel constructor, and that the nineteen-field count applies to HistoryTrade specifically. I also add short comments to the outer bean's constructors and writeToParcel describing the 0/1 marker, so the next person who adds a field knows where it has to go.

Nothing a caller sees today changes. The toString texts stay as they are, including the outer "LoginBean" label. Field names and types are unchanged. HistoryTrade's parcel layout is unchanged, so the getParcelableExtra("historyTrade") path keeps reading the same bytes. The only new public surface is the two CREATOR fields, the Parcel constructors, describeContents and writeToParcel on the outer bean and on Body, plus the explicit no-argument constructors that replace the implicit ones.

A test should write a fully populated bean to a Parcel, set the data position back to 0, and read it through QueryHistoryTradeBean.CREATOR. It should assert that total_records, current_workdate and every HistoryTrade field match, and that history_trade is still an ArrayList of the same size. Separate cases should pin down a null body, a body with a null history_trade, which must stay null, and a body with an empty list, which must stay empty and non-null. A last check should confirm that Gson still parses a sample response into a non-null body after the explicit constructors are added.

@@ -1,9 +1,10 @@
 /*
  * Holds a trade history query result: body carries a record count, the current work date and a
- * list of HistoryTrade entries, each holding one trade's details as strings. HistoryTrade is
- * Parcelable so a single entry can be handed to another Android component. CREATOR routes
- * unparceling to the Parcel constructor, which must read the nineteen fields in the order
- * writeToParcel writes them.
+ * list of HistoryTrade entries, each holding one trade's details as strings. The whole result,
+ * its Body and each HistoryTrade are Parcelable, so a single entry or a full page of results can
+ * be handed to another Android component or kept across a configuration change. Every CREATOR
+ * routes unparceling to the matching Parcel constructor, which must read the fields in the order
+ * writeToParcel writes them (nineteen strings for a HistoryTrade).
  */
 package cn.com.garvalio.bean;
 
@@ -12,24 +13,129 @@
 
 import java.util.ArrayList;
 
-public class QueryHistoryTradeBean {
+public class QueryHistoryTradeBean implements Parcelable {
+
+	/**
+	 * Rebuilds a whole query result, including its body and every trade in it.
+	 */
+	public static final Parcelable.Creator<QueryHistoryTradeBean> CREATOR = new Creator<QueryHistoryTradeBean>() {
+
+		@Override
+		public QueryHistoryTradeBean[] newArray(int size) {
+			return new QueryHistoryTradeBean[size];
+		}
+
+		@Override
+		public QueryHistoryTradeBean createFromParcel(Parcel source) {
+			return new QueryHistoryTradeBean(source);
+		}
+	};
 	public Body body;
+
+	/**
+	 * Kept so that Gson and existing code can still create an empty result.
+	 */
+	public QueryHistoryTradeBean() {
+	}
+
+	/**
+	 * Reads the presence marker written by writeToParcel, then the body itself when one was
+	 * written. A result without a body reads back with body left null.
+	 */
+	public QueryHistoryTradeBean(Parcel source) {
+		if (source.readInt() != 0) {
+			body = Body.CREATOR.createFromParcel(source);
+		}
+	}
 
 	@Override
 	public String toString() {
 		return "LoginBean [body=" + body + "]";
 	}
 
-	public static class Body {
+	/**
+	 * Returns zero because the result carries only strings and no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes 1 followed by the body, or 0 alone when there is no body, so a missing body
+	 * survives the round trip as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		if (body == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			body.writeToParcel(dest, flags);
+		}
+	}
+
+	public static class Body implements Parcelable {
+
+		/**
+		 * Rebuilds a body together with its list of trades.
+		 */
+		public static final Parcelable.Creator<Body> CREATOR = new Creator<Body>() {
+
+			@Override
+			public Body[] newArray(int size) {
+				return new Body[size];
+			}
+
+			@Override
+			public Body createFromParcel(Parcel source) {
+				return new Body(source);
+			}
+		};
 		public String total_records;
 		public String current_workdate;
 		public ArrayList<HistoryTrade> history_trade;
+
+		/**
+		 * Kept so that Gson and existing code can still create an empty body.
+		 */
+		public Body() {
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel writes them. Each trade is rebuilt through
+		 * HistoryTrade.CREATOR, and a list written as null reads back as null, not empty.
+		 */
+		public Body(Parcel source) {
+			total_records = source.readString();
+			current_workdate = source.readString();
+			history_trade = source.createTypedArrayList(HistoryTrade.CREATOR);
+		}
 
 		@Override
 		public String toString() {
 			return "Body [history_trade=" + history_trade
 					+ ",current_workdate=" + current_workdate + ","
 					+ "total_records=" + total_records + "]";
+		}
+
+		/**
+		 * Returns zero because the body carries only strings and no file descriptors.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Any new field must be written here and read in the Parcel constructor at the same
+		 * position. The trades are written with their own writeToParcel.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(total_records);
+			dest.writeString(current_workdate);
+			dest.writeTypedList(history_trade);
 		}
 	}
 
